The search tests only ever look for "sunny", which matches two songs on every engine. Nothing checks that a keyword matching one song gives exactly that song. Nothing checks that a new search replaces the list from the last one, or that a search with every engine at once for an unknown word ends cleanly with an empty list. Picking a spinner engine and running a one-engine search is also written out by hand in three tests. The suite should cover these cases, and choosing an engine and searching should be one reusable step.

The suite drives the search screen in two ways. One is the home search box (search_edit, search_button), which asks every engine or the best-scored one depending on SearchState. The other is the one-engine search (select_engine spinner, search_edit2, btn_search1). Most online searches in the file use the keyword "sunny". The stand-in catalogue has two songs with "Sunny" in the title and one, "Rainy Night" by Beta Crew, that "sunny" never touches.

This leaves gaps. autoSearchAsksEveryEngineAtOnce checks that "sunny" gives 10 titles, all containing "Sunny". That is five finished searches with two hits each, but a filter that let in extra songs could still pass when both real matches are present. oneEngineSearchForEachEngine has the same weakness: it checks a count of 2 and that both Sunny titles are in the list. No test runs a keyword with a single match. No test checks that a later search replaces the earlier list rather than adding to it. Only nextPageAppendsTheFollowingResults adds to the list, and it does so on purpose.

The downloading and leaving tests already search for "rainy" and "sunny" through engine 2. They show the one-engine path works for other keywords, but they only use the result to reach the item menu. They never look at what the list holds.

The other gap is the all-engines search with no hits. rankedSearchAsksTheBestScoredEngineAndScoresIt covers "nowhere" for ranked mode, engineType 0 with searchMethod left at 1. startAutoSearch sets searchMethod 2 and is only ever called with the text "sunny" fixed inside it. So no test checks that an all-engines search that finds nothing still finishes all five engines and closes the progress dialog with an empty list.

Adding more cases by copying code would make the duplication worse. To pick an engine, three tests each fetch the spinner, call its item-selected listener at a position, type into search_edit2, click btn_search1 and call awaitSearch. The engine names live in a local array inside oneEngineSearchForEachEngine, and only that test checks keywordCache. I want one static helper, searchOneEngine(f, engine, keyword), that runs those steps. It also checks that keywordCache equals the name at that position, so every caller confirms the engine it thinks it picked. The names move to a static ENGINES array in the same spinner order: sougou, mp3poisk, xiami, mp3bear, dilandau.

Leaving the helper out is possible, since the new cases could repeat the five lines. But that would mean more than half a dozen copies of the same steps. A mistake in one copy, such as a wrong edit-box id, would quietly test the wrong box. A helper next to openSearch and awaitSearch fits how the file already works: titles, awaitSearch and chartRow are all small static helpers.

For the all-engines path I give startAutoSearch a keyword parameter and pass "sunny" at both existing call sites. The two existing tests keep exactly their current behaviour. I prefer this to a second near-copy of the method. An overload that keeps the old no-argument form is not needed, because nothing outside this test class calls it.

Here is what the sharper cases look like with the catalogue in startSites. Through the one-engine path, "rainy" should give the sorted titles "[Rainy Night]" for each of the five spinner positions. The list must have exactly one entry, which a filter matching too widely would fail. Through the all-engines path, "sunny" gives 10 today. By the same count of five searches with one hit each, "rainy" should give 5 titles, each equal to "Rainy Night". I check that only after SearchState.finishedSearches reaches 5 and awaitSearch returns, as the existing auto test does.

For the empty all-engines case, startAutoSearch("nowhere") is followed by the same two waits. The list should then hold zero items. The ranked "nowhere" search already ends with zero items, so zero is the established result for a keyword nothing matches. The point of the case is that the wait completes: all five engines report back and the progress dialog closes even though each one found nothing.

The replacement case uses one fragment and the xiami position, 2, which the other one-engine tests already use. Searching "sunny" should give "[Sunny Day, Sunny Road]". Searching "rainy" in the same screen should then give "[Rainy Night]". A third search for "nowhere" should leave zero items. If results piled up, the second search would show three titles.

awaitSearch waits for a non-null resultAdapter and a progress dialog that is not showing. So a second search in the same fragment is only safe if the click shows the dialog straight away. oneEngineSearchForEachEngine already runs five searches in a row in one fragment this way, so this is probably so.

The downloading and leaving tests change only in how they reach their results. downloadingAResultQueuesItsResolvedAddress also gains a check that the list is "[Rainy Night]" before it clicks row 0. The query later expects that row's title and artist, "Rainy Night" and "Beta Crew", in the queued download. Checking the row first turns a possible wrong-row failure into a clear message. The leaving test keeps its score checks: xiami_score 1 after the search, 2 after playing, back to 1 after leaving a picked result unplayed. It now also checks, through the helper, that position 2 really set keywordCache to xiami.

oneEngineSearchForEachEngine keeps its current checks, count 2 and both Sunny titles, with ENGINES in its messages in place of the local array. Its loop bound becomes ENGINES.length, which is 5, the same as the fixed 5 today. The keywordCache check it made inline now runs in the helper, so no check is dropped.

Spinner stays imported and in use, inside the helper. No new import is needed: List, SearchResult, EditText and the assert methods are already imported. SearchState.finishedSearches is read as in the existing auto tests. The scoring checks, cache tests, chart tests and player tests do not depend on the changed lines and stay as they are.

@@ -105,19 +105,32 @@
 		await(() -> f.resultAdapter != null && !f.progressDialog.isShowing());
 	}
 
-	/** Searches "sunny" with every engine at once. */
-	SearchFragment startAutoSearch() {
+	/** Searches keyword with every engine at once. */
+	SearchFragment startAutoSearch(String keyword) {
 		SearchState.engineType = 0;
 		SearchState.searchMethod = 2;
 		SearchFragment f = openSearch();
-		((EditText) f.rootView.findViewById(R.id.search_edit)).setText("sunny");
+		((EditText) f.rootView.findViewById(R.id.search_edit)).setText(keyword);
 		f.rootView.findViewById(R.id.search_button).performClick();
 		return f;
 	}
 
+	/** The engines of the one-engine spinner, in its order. */
+	static final String[] ENGINES = { "sougou", "mp3poisk", "xiami", "mp3bear", "dilandau" };
+
+	/** Picks the engine at that spinner position and searches keyword with it alone. */
+	static void searchOneEngine(SearchFragment f, int engine, String keyword) throws Exception {
+		Spinner engines = (Spinner) f.rootView.findViewById(R.id.select_engine);
+		engines.getOnItemSelectedListener().onItemSelected(engines, null, engine, engine);
+		assertEquals(ENGINES[engine], f.keywordCache);
+		((EditText) f.rootView.findViewById(R.id.search_edit2)).setText(keyword);
+		f.rootView.findViewById(R.id.btn_search1).performClick();
+		awaitSearch(f);
+	}
+
 	@Test
 	public void autoSearchAsksEveryEngineAtOnce() throws Exception {
-		SearchFragment f = startAutoSearch();
+		SearchFragment f = startAutoSearch("sunny");
 		await(() -> SearchState.finishedSearches == 5);
 		awaitSearch(f);
 		List<String> t = titles(f);
@@ -127,8 +140,27 @@
 	}
 
 	@Test
+	public void autoSearchForASingleSongFindsItWithEveryEngine() throws Exception {
+		SearchFragment f = startAutoSearch("rainy");
+		await(() -> SearchState.finishedSearches == 5);
+		awaitSearch(f);
+		List<String> t = titles(f);
+		assertEquals(t.toString(), 5, t.size());
+		for (String title : t)
+			assertEquals("Rainy Night", title);
+	}
+
+	@Test
+	public void autoSearchFindingNothingStillFinishesEveryEngine() throws Exception {
+		SearchFragment f = startAutoSearch("nowhere");
+		await(() -> SearchState.finishedSearches == 5);
+		awaitSearch(f);
+		assertEquals(0, f.resultAdapter.items.size());
+	}
+
+	@Test
 	public void leavingDuringAnAutoSearchCancelsEveryEngine() throws Exception {
-		startAutoSearch();
+		startAutoSearch("sunny");
 		screen.pause().stop().destroy();
 		for (int i = 0; i < 150; i++) {
 			ShadowLooper.idleMainLooper();
@@ -184,18 +216,32 @@
 	@Test
 	public void oneEngineSearchForEachEngine() throws Exception {
 		SearchFragment f = openSearch();
-		Spinner engines = (Spinner) f.rootView.findViewById(R.id.select_engine);
-		String[] names = { "sougou", "mp3poisk", "xiami", "mp3bear", "dilandau" };
-		for (int i = 0; i < 5; i++) {
-			engines.getOnItemSelectedListener().onItemSelected(engines, null, i, i);
-			assertEquals(names[i], f.keywordCache);
-			((EditText) f.rootView.findViewById(R.id.search_edit2)).setText("sunny");
-			f.rootView.findViewById(R.id.btn_search1).performClick();
-			awaitSearch(f);
+		for (int i = 0; i < ENGINES.length; i++) {
+			searchOneEngine(f, i, "sunny");
 			String t = titles(f).toString();
-			assertEquals(names[i] + " " + t, 2, titles(f).size());
-			assertTrue(names[i] + " " + t, t.contains("Sunny Day") && t.contains("Sunny Road"));
-		}
+			assertEquals(ENGINES[i] + " " + t, 2, titles(f).size());
+			assertTrue(ENGINES[i] + " " + t, t.contains("Sunny Day") && t.contains("Sunny Road"));
+		}
+	}
+
+	@Test
+	public void oneEngineSearchForASingleSongWithEachEngine() throws Exception {
+		SearchFragment f = openSearch();
+		for (int i = 0; i < ENGINES.length; i++) {
+			searchOneEngine(f, i, "rainy");
+			assertEquals(ENGINES[i], "[Rainy Night]", titles(f).toString());
+		}
+	}
+
+	@Test
+	public void aNewSearchReplacesThePreviousResults() throws Exception {
+		SearchFragment f = openSearch();
+		searchOneEngine(f, 2, "sunny");
+		assertEquals("[Sunny Day, Sunny Road]", titles(f).toString());
+		searchOneEngine(f, 2, "rainy");
+		assertEquals("[Rainy Night]", titles(f).toString());
+		searchOneEngine(f, 2, "nowhere");
+		assertEquals(0, f.resultAdapter.items.size());
 	}
 
 	@Test
@@ -372,11 +418,8 @@
 	@Test
 	public void downloadingAResultQueuesItsResolvedAddress() throws Exception {
 		SearchFragment f = openSearch();
-		Spinner engines = (Spinner) f.rootView.findViewById(R.id.select_engine);
-		engines.getOnItemSelectedListener().onItemSelected(engines, null, 2, 2);
-		((EditText) f.rootView.findViewById(R.id.search_edit2)).setText("rainy");
-		f.rootView.findViewById(R.id.btn_search1).performClick();
-		awaitSearch(f);
+		searchOneEngine(f, 2, "rainy");
+		assertEquals("[Rainy Night]", titles(f).toString());
 		((ListView) f.rootView.findViewById(R.id.list)).performItemClick(null, 0, 0);
 		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Download", menu.getListView().getAdapter().getItem(1));
@@ -396,11 +439,7 @@
 	public void leavingAPickedResultUnplayedCostsItsEngineAPoint() throws Exception {
 		SharedPreferences score = RuntimeEnvironment.getApplication().getSharedPreferences("score", 0);
 		SearchFragment f = openSearch();
-		Spinner engines = (Spinner) f.rootView.findViewById(R.id.select_engine);
-		engines.getOnItemSelectedListener().onItemSelected(engines, null, 2, 2);
-		((EditText) f.rootView.findViewById(R.id.search_edit2)).setText("sunny");
-		f.rootView.findViewById(R.id.btn_search1).performClick();
-		awaitSearch(f);
+		searchOneEngine(f, 2, "sunny");
 		assertEquals(1, score.getInt("xiami_score", 0));
 		ListView list = (ListView) f.rootView.findViewById(R.id.list);
 		list.performItemClick(null, 0, 0);
